Once the player is in full screen, a Back press does not bring it back to the windowed layout. The Back press usually reaches the activity and closes the screen. Entering full screen already makes this view focusable and requests focus, but nothing ever uses that focus for keys. In touch mode the focus request fails anyway.

Embedding screens should be able to opt in so that Back leaves full screen the same way the toggle does, including the listener notification. The default must stay as it is today, so existing screens keep their Back handling.

Entering full screen in toggleFullScreen swaps the layout params to MATCH_PARENT with zero margins and hides the root layout. It calls setFocusable(true) and requestFocus() before hiding the root layout and posting the full-screen mask type. Leaving full screen copies the anchor's location and measured size back, calls clearFocus() and setFocusable(false), and shows the root layout again. Both directions end by telling fullScreenListener the new state. The focus handling suggests key input was meant to matter in full screen, but none of it is used for keys. A Back press while the video fills the content frame goes past this view to the activity. There it probably finishes the screen instead of returning to the windowed player.

A second problem sits under the first. A FrameLayout that is only focusable cannot take focus while the device is in touch mode, and on a phone driven by touch that is nearly always the case. So the requestFocus() in toggleFullScreen most likely returns false today. Even an override of key dispatch would then never see Back, because a ViewGroup only gets key events when it or one of its descendants holds focus. Any Back handling therefore also has to make the view focusable in touch mode while full screen is active.

I want an opt-in switch that is off by default. Callers drive full screen in different ways: one subclass calls toggleFullScreen from a posted runnable, and a detail view registers its own toggle listener. Some of these screens may already catch Back in the activity and call toggleFullScreen themselves. If this view started swallowing Back for everyone, those screens would toggle twice or lose their handling. So I add a private boolean, false to begin with, and a public setter and getter. Every existing caller keeps exactly the Back behaviour it has now.

For the key handling I override dispatchKeyEvent rather than onKeyDown. The mask view is added as a child of this FrameLayout, and inside it a control may well hold focus. dispatchKeyEvent on this ViewGroup runs on the way down to that focused child, so the player sees Back whether it or something in the mask is focused. onKeyDown would only fire when this view itself is the focused target.

Acting on the first ACTION_DOWN would be wrong. The key-up would then reach whatever has focus afterwards, and an up whose down happened in another window would count too. I follow the platform's tracking pattern. On a down with repeat count 0 I call startTracking on getKeyDispatcherState(). I consume every down while the conditions hold, so long-press repeats do not leak into the mask. On ACTION_UP I toggle only if the event is not cancelled and the dispatcher state says this press is being tracked. If getKeyDispatcherState() returns null, which happens when the view is not in a window, the event goes on to super.dispatchKeyEvent unchanged.

Leaving full screen goes through toggleFullScreen itself, not a separate path. That way the anchor bounds are restored, playback restarts if it is not playing, the root layout comes back, the mask switches to MASK_TYPE_WINDOW, and the listener hears false. A screen that rotates back to portrait in onFullScreenToggled gets the same call it gets from its own button.

The condition for intercepting is the option, fullScreen, a non-null anchorView and KEYCODE_BACK. The anchor check matters because fullScreen can be set through setFullScreen without any layout change, and toggleFullScreen returns false straight away when anchorView is null. Without the check, Back would be consumed, nothing would toggle, and the user would be stuck with no way back. With it, Back passes on exactly as today. If setFullScreen(true) was used while an anchor exists, the toggle takes its leaving branch and copies the anchor's bounds back. That is the right windowed state, so I see no reason to block that case.

Focus handling follows the option. When entering full screen with the option on, I call setFocusableInTouchMode(true) before the existing requestFocus(), so the request can succeed in touch mode. With the option off I leave focus alone, so screens that do not opt in see no change in which view owns focus. On leaving, I add an explicit setFocusableInTouchMode(false) next to the existing setFocusable(false). The platform's setFocusable(false) already clears the touch-mode flag, but spelling it out shows that the state taken on entry is given back.

detach also needs attention. Today it shows the root layout when fullScreen is set and then clears the flag, but it leaves the view focusable. With the option on, a view detached while in full screen would keep touch-mode focusability. After a later attachToActivity it could pull focus away from the anchor's screen on its own. So when detach finds fullScreen set, it now clears focus and drops both kinds of focusability as well as restoring the root layout. A view detached while windowed is unaffected, because the block still runs only under fullScreen.

The setter also has to handle being called while full screen is already active. Enabling it then calls setFocusableInTouchMode(true) and requestFocus(), so the next Back works at once. Disabling it calls setFocusableInTouchMode(false), which leaves the plain focusable flag from toggleFullScreen in place, just as it was before the option existed. Outside full screen the setter only stores the flag, which is picked up on the next entry.

Here is an example. Take a view attached to an anchor at window position (0, 200) measuring 720 by 405, in full screen, with the option off. A Back down and up go to super.dispatchKeyEvent. In touch mode the view has no focus, so the press probably goes to the activity, which closes, as it does today. With the option on, entering full screen made the view focusable in touch mode and focused. The Back down is tracked and consumed. On the up, toggleFullScreen runs: leftMargin becomes 0, topMargin 200, width 720 and height 405. fullScreen becomes false, and the listener receives false. The activity never sees the press.

A second example has the option on but fullScreen set only through setFullScreen(true), with no anchor because attachToActivity got a null anchor. The anchor check fails, so the event goes to super and Back behaves as before. Without that check the press would be eaten and toggleFullScreen would return false without changing anything.

The rest stays the same. toggleFullScreen still returns the same values and still notifies in the same order. setFullScreen still only sets the flag. Windowed mode intercepts nothing, because fullScreen is false there. Non-Back keys always reach super.dispatchKeyEvent. Subclasses that override dispatchKeyEvent would still need their own check, but none of the known subclasses seems to touch key dispatch. The import of KeyEvent is the only new dependency, and KeyEvent.DispatcherState, startTracking and isTracking have been on the platform far longer than the Ice Cream Sandwich level this class targets.

A test should cover several cases. With the option on, anchor set and full screen entered: a Back down followed by an up returns true both times, leaves fullScreen false and calls the listener once with false. A lone up with no tracked down is passed on. A cancelled up does not toggle. With the option off the event is not consumed. With no anchor and fullScreen set through setFullScreen, Back is not consumed. After detach from full screen, both isFocusable() and isFocusableInTouchMode() are false.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +69,12 @@
 	 */
 	boolean fullScreen = false;
 	private OnToggleFullScreenListener fullScreenListener;
+	/**
+	 * When true, a Back press while in full screen leaves full screen through toggleFullScreen
+	 * instead of reaching the activity. Off by default, so Back keeps its usual meaning unless a
+	 * caller opts in.
+	 */
+	private boolean exitFullScreenOnBack = false;
 	private PlayController playController;
 	private PlayMaskBase playMask;
 	/**
@@ -546,9 +553,14 @@
 						globalLayoutListener);
 			anchorView = null;
 		}
-		// Restores the root layout hidden by full screen before clearing the flag.
-		if (fullScreen)
+		// Restores the root layout hidden by full screen, and gives up the focus taken for it,
+		// before clearing the flag.
+		if (fullScreen) {
 			setRootVisibility(View.VISIBLE);
+			clearFocus();
+			setFocusableInTouchMode(false);
+			setFocusable(false);
+		}
 		fullScreen = false;
 		if (null != activity) {
 			FrameLayout fl = (FrameLayout) activity
@@ -596,6 +608,11 @@
 	    updateVideoLayout();
 		if (fullScreen) {
 			setFocusable(true);
+			// In touch mode requestFocus fails for a view that is only focusable, and without
+			// focus no key event reaches dispatchKeyEvent here. Touch-mode focus is taken only
+			// when Back should leave full screen.
+			if (exitFullScreenOnBack)
+				setFocusableInTouchMode(true);
 			requestFocus();
 			setRootVisibility(View.GONE);
 			// The mask type is switched in a later message on the UI thread, after the new layout
@@ -609,6 +626,8 @@
 			}, 1);
 		} else {
 			clearFocus();
+			// Also drops the touch-mode focusability taken when entering with exitFullScreenOnBack.
+			setFocusableInTouchMode(false);
 			setFocusable(false);
 			setRootVisibility(View.VISIBLE);
 			postDelayed(new Runnable() {
@@ -623,6 +642,34 @@
 			fullScreenListener.onFullScreenToggled(fullScreen);
 		}
 		return fullScreen;
+	}
+
+	/**
+	 * Consumes Back while in full screen when exitFullScreenOnBack is set, and leaves full screen
+	 * on its release. The press is tracked from its first down, so an up whose down went
+	 * elsewhere or a cancelled press does not toggle. Without an anchor toggleFullScreen cannot
+	 * restore the windowed bounds, so Back is passed on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (exitFullScreenOnBack && fullScreen && null != anchorView
+				&& KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (null != state) {
+				if (KeyEvent.ACTION_DOWN == event.getAction()) {
+					if (0 == event.getRepeatCount()) {
+						state.startTracking(event, this);
+					}
+					return true;
+				} else if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()
+						&& state.isTracking(event)) {
+					Log.i("PlayViewBase", "Back pressed in full screen, leaving full screen");
+					toggleFullScreen();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -703,6 +750,24 @@
 		this.fullScreenListener = listener;
 	}
 
+	/**
+	 * Lets a Back press leave full screen. Off by default. Changing it while already in full
+	 * screen takes effect at once: enabling requests touch-mode focus so Back reaches this view,
+	 * disabling drops touch-mode focusability again.
+	 */
+	public void setExitFullScreenOnBack(boolean exitFullScreenOnBack) {
+		this.exitFullScreenOnBack = exitFullScreenOnBack;
+		if (fullScreen) {
+			setFocusableInTouchMode(exitFullScreenOnBack);
+			if (exitFullScreenOnBack)
+				requestFocus();
+		}
+	}
+
+	public boolean isExitFullScreenOnBack() {
+		return exitFullScreenOnBack;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
